The courseware rating adapter's row-building method is hard to follow. It looks up the same list entry over and over, parses the average score string twice, and spells out the read-only state check inline. It also copies every field into the saved record inside the rating listener, mixing row setup with record assembly. I want the row code reduced to binding and wiring, with the record building and the state check each stated once. Ratings must still be saved exactly as today, including the whole-number stored value, and rows must look and behave the same.

The adapter's getView does three jobs in one long block. It binds a row's widgets to one EvaluationKJ, decides whether the rating bar is enabled, and then attaches a listener that assembles a SubmitEvaluationKJ and saves it through db.createOrUpdate. The first and third read from mEvaluationKJs.get(position), and that expression appears again and again. It is called once for the KJ_TEACHER check, twice for the average score, once for the name, and four more times inside the listener. The repetition hides which values actually matter for the row.

The clearest duplication is the average score. The current lines parse getAssessAvgScore() into starRatingValue and seed the bar with it. Then, for the score label, they call Float.parseFloat on the same string a second time and append an empty string. The two parses always produce the same float, so the second one adds nothing except a second place to read. An existing comment even points this out ("The same string is parsed again for the score text"). Reusing starRatingValue for the label gives the same text. For an average of "3.50", both the old and the new code show "3.5" in tv_kj_fen and set the bar to 3.5. For "4", both show "4.0".

The listener body is the second block worth pulling out. It declares four locals named in upper camel case, copies them into a fresh SubmitEvaluationKJ along with mResourceId, mUserID and the truncated rating, and then saves it. None of that depends on the RatingBar or the row's views. It is purely a mapping from one item and one rating to a record. I plan to move it into a private buildSubmission(EvaluationKJ, float) method. The listener then becomes a call to db.createOrUpdate on that result, followed by the existing log line and label update.

One subtle point decides where the item lookup happens inside the listener. Today the listener reads mEvaluationKJs.get(position) when the rating changes, not when the row is built. Because setmEvaluationKJs can swap the list, a row built earlier would save whatever item now sits at that position. I could capture the row's item in a final local and hand that to the listener. That would be tidier, but it would quietly change which item gets saved if the list is replaced before the views are rebuilt. I am not setting out to change that, so the listener keeps doing the lookup at change time and passes the result to buildSubmission. The binding part of getView, which runs immediately, can safely use a single local item fetched once at the top.

The stored value must not change. The current code writes (int) rating + "" into setStarRatingValues, with the "传整数" remark, while the label shows the full float. A rating of 3.5 is stored as "3" and displayed as "3.5". That record format is probably what gets uploaded later, so the cast, the string concatenation and the remark all move into buildSubmission unchanged, together with the existing comment explaining the difference. The setters run in the same order as before: codes, names, assessment ids, resource id, resource type, star value, user id. In the current code all four getters run before any setter. In the helper they run interleaved with the setters. The getters on EvaluationKJ are probably plain field reads, so the order should not matter, but that is worth confirming.

The state check is the third piece. state.equals("4")||state.equals("2") is the rule for "this assessment can no longer be changed", and it deserves a name. A private isReadOnly() holding exactly that expression makes the condition in getView read as intent. I am keeping state.equals(...) rather than flipping to "4".equals(state). The flipped form would stop a null state from throwing, which is a behaviour change nobody has asked for. A null state still throws the same NullPointerException at the same point in getView.

I considered going further and caching the parsed float on the item, or reusing convertView. Both change behaviour, however. The comment on the inflate line stresses that nothing from an earlier row carries over, and caching would move parse failures to a different moment. Neither is a simplification of what is already here, so both stay out.

Some comments need care. The note that a null or non-numeric average throws still holds, because the single parse is still there. The follow-up sentence about parsing twice becomes false, so it changes to say that the parsed value seeds both the bar and the text. The comment saying the listener is attached after setRating still holds, since the order of setRating and setOnRatingBarChangeListener stays the same. The KJ_TEACHER comment stays, and getAssessCode() is still called with .equals, so a null code throws as before. The class header describes the copying into SubmitEvaluationKJ and the "4"/"2" rule, and both descriptions remain accurate.

Callers see no difference. The constructor, getState/setState, getmEvaluationKJs/setmEvaluationKJs, getItem and getItemId keep their signatures and results. The two new methods are private. No imports are needed, because EvaluationKJ and SubmitEvaluationKJ are already imported.

For a worked example of the save path, take an item with code "KJ_CONTENT", average "2", and a user dragging the bar to 4.5. Both the old and the new code log "4.5", set the label to "4.5", and save a record whose star value is "4". Its codes, names, ids and type are copied from the item currently at that position, and its resource and user ids come from mResourceId and mUserID. The seeding call setRating(2.0f) happens before the listener exists, so it saves nothing in either version.

A test should pin down the things that could drift. The first is the label text for a few averages such as "3.50", "4" and "0". The second is that the bar is disabled for states "4" and "2" and enabled for "1". The third is that a rating change of 3.5 produces a SubmitEvaluationKJ with star value "3" and every other field copied from the item. The fourth is that rows for KJ_TEACHER items hide ll_js_pingjia. A case that replaces the list through setmEvaluationKJs and then fires a rating change on an old row would confirm that the lookup still happens at change time.

The result is a getView that fetches the item once, parses the average once and asks a named question about the state. The record building lives in one small method that reads in the same order as the fields it fills.

@@ -96,22 +96,20 @@
 				.findViewById(R.id.rb_kj_jiaoshi_item);
 		final TextView tv_kj_fen = (TextView) view.findViewById(R.id.tv_kj_fen);
 
+		EvaluationKJ item = mEvaluationKJs.get(position);
+
 		// Only the KJ_TEACHER code hides the block, and getAssessCode must not be null.
-		if (mEvaluationKJs.get(position).getAssessCode()
-				.equals("KJ_TEACHER")) {
+		if (item.getAssessCode().equals("KJ_TEACHER")) {
 			ll_js_pingjia.setVisibility(View.GONE);
 		}
 		// A null or non-numeric average throws NullPointerException or NumberFormatException here.
-		// The same string is parsed again for the score text.
-		final float starRatingValue = Float.parseFloat(mEvaluationKJs.get(
-				position).getAssessAvgScore());
-		tv_kj.setText(mEvaluationKJs.get(position).getAssessName());
+		// The parsed value seeds both the bar and the score text.
+		final float starRatingValue = Float.parseFloat(item.getAssessAvgScore());
+		tv_kj.setText(item.getAssessName());
 		rb_kj.setRating(starRatingValue);
-		tv_kj_fen.setText(Float.parseFloat(mEvaluationKJs.get(position)
-				.getAssessAvgScore())
-				+ "");
+		tv_kj_fen.setText(starRatingValue + "");
 
-		if(state.equals("4")||state.equals("2")){
+		if (isReadOnly()) {
 			rb_kj.setEnabled(false);
 		}
 		// The listener is attached after setRating, so seeding the bar with the average does not
@@ -123,26 +121,9 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 
-				String AssessCodes = mEvaluationKJs.get(position)
-						.getAssessCode();
-				String AssessNames = mEvaluationKJs.get(position)
-						.getAssessName();
-				String ResourceAssessmentIDs = mEvaluationKJs.get(position)
-						.getResourceAssessmentId();
-				String ResourceType = mEvaluationKJs.get(position)
-						.getResourceType();
-				SubmitEvaluationKJ submitEvaluationKJ = new SubmitEvaluationKJ();
-				submitEvaluationKJ.setAssessCodes(AssessCodes);
-				submitEvaluationKJ.setAssessNames(AssessNames);
-				submitEvaluationKJ
-						.setResourceAssessmentIds(ResourceAssessmentIDs);
-				submitEvaluationKJ.setResourceId(mResourceId);
-				submitEvaluationKJ.setResourceType(ResourceType);
-				// The saved value drops the fraction while the label keeps it: a rating of 3.5 is
-				// stored as "3" but shown as "3.5".
-				submitEvaluationKJ.setStarRatingValues((int) rating + "");// 传整数
-				submitEvaluationKJ.setUserID(mUserID);
-				db.createOrUpdate(submitEvaluationKJ);
+				// The item is looked up when the rating changes, not when the row is built.
+				db.createOrUpdate(buildSubmission(mEvaluationKJs.get(position),
+						rating));
 				Log.v("float rating ", rating + "");
 				tv_kj_fen.setText(rating + "");
 			}
@@ -150,4 +131,28 @@
 		return view;
 	}
 
+	/** Bars are read-only once the state is "4" or "2". */
+	private boolean isReadOnly() {
+		return state.equals("4") || state.equals("2");
+	}
+
+	/**
+	 * Copies one item's fields and the given rating into the record saved for this resource and
+	 * user.
+	 */
+	private SubmitEvaluationKJ buildSubmission(EvaluationKJ item, float rating) {
+		SubmitEvaluationKJ submitEvaluationKJ = new SubmitEvaluationKJ();
+		submitEvaluationKJ.setAssessCodes(item.getAssessCode());
+		submitEvaluationKJ.setAssessNames(item.getAssessName());
+		submitEvaluationKJ.setResourceAssessmentIds(item
+				.getResourceAssessmentId());
+		submitEvaluationKJ.setResourceId(mResourceId);
+		submitEvaluationKJ.setResourceType(item.getResourceType());
+		// The saved value drops the fraction while the label keeps it: a rating of 3.5 is
+		// stored as "3" but shown as "3.5".
+		submitEvaluationKJ.setStarRatingValues((int) rating + "");// 传整数
+		submitEvaluationKJ.setUserID(mUserID);
+		return submitEvaluationKJ;
+	}
+
 }
